CommercePage accepts row actions, and its file header promises that every layout uses them. With useBenefitStyle set, however, the actions are silently dropped, so the user never gets those buttons. Show them on benefit-styled pages too, at the head of the scrolling list and aligned to the far end. Benefit pages that pass no actions must gain no empty row or gap. The column layout should also expose its title under the same commerce_page_title test tag as the brand bar layout. Keep the two title rows from drifting apart again, with their present colours and sizes unchanged, and keep existing callers compiling.

CommercePage takes title, onBack, actions, bottomBar and content, and two booleans choose the layout. The useBenefitStyle check comes first and returns BenefitPage(title, onBack, bottomBar = bottomBar, content = content). The actions parameter does not appear in that call, so whatever the caller put there is never composed. Nothing fails and nothing is logged: the buttons are simply absent. The header comment says the opposite, namely that every layout uses the actions and the bottom bar.

Because the parameter defaults to an empty lambda, the function also cannot tell "no actions" from "actions that draw something". That does no harm in a title row, where an empty lambda takes up no room. It does matter as soon as the actions need a place of their own, because an empty container in a list can still cost a gap. A solution for the benefit style therefore has to make the absence of actions explicit.

The second weakness is the title row, which is written out twice. The column layout and the brand bar layout each build a 返回 button with a minimum height of 44dp, a title with weight 1f in titleMedium, and then the actions. The copies have already diverged in one way that has nothing to do with looks: only the brand bar copy puts the commerce_page_title tag on its title, and a comment above the Scaffold records that fact. A UI test written against one layout cannot find the title in the other.

For the benefit style, the most direct idea is to pass the actions on to BenefitPage. The present call gives it a title, a back callback, a bottom bar and list content, and I don't know whether it also has a slot for actions. Adding one would reach into the benefits feature for something that only commerce pages need. The list content, on the other hand, is a LazyListScope block that already passes through this function, so I can put an item in front of the caller's items without touching BenefitPage.

I also consider putting the actions above bottomBar. That would keep them on screen while the list scrolls, but it would mix row actions with whatever the page keeps in its bottom bar, and it would move them far from the title they belong to. At the head of the list they sit as close to the title as this function can put them. The cost is that they scroll away with the content on a long page, which I accept for secondary actions.

So the content lambda given to BenefitPage first adds an item with a full-width Row, arranged to the end and centred vertically, and then calls content(). The Row takes the actions directly as its content, so they still run in a RowScope, and an action that uses weight or align keeps working. The far-end arrangement mirrors the title rows, where the weighted title pushes the actions to that side.

To add the item only when it is needed, I make the parameter nullable with null as its default. A caller that passes a lambda, or leaves the parameter out, compiles as before. When it is null, no item is added, and the caller's own items keep their positions in the list. A caller that explicitly passes an empty lambda together with useBenefitStyle does get an empty first item, and probably a gap after it. I could only avoid that by measuring the content, which is too much machinery for so odd a call.

For the title rows, I move the shared part into one private RowScope extension, CommerceTitleRowContent. It emits the back button, the title and the actions into whatever row it is called from. It contains no Row of its own because the two hosts differ: the column layout supplies its own Row, while the brand bar layout emits straight into the actions slot of PtlsBrandTopBar. That slot already accepts weight and a RowScope action call today, so the extension fits there as well.

The one real difference between the copies is colour, so the helper takes an onBrandBar flag. With the flag set, the button gets textButtonColors(contentColor = PtlsColors.inverseText) and the title gets inverseText. Without it, the button gets plain textButtonColors() and the title gets Color.Unspecified, which are the defaults the column layout relies on now by passing nothing. I prefer the flag to a single Color parameter because giving Color.Unspecified to textButtonColors may not fall back to the theme colour in every Material 3 version.

Take a page titled 订单 with useBenefitStyle = true, one 筛选 button in actions and three items in content. Under the present code, BenefitPage receives exactly the three items and 筛选 does not exist anywhere on the page. Under the new code it receives four: the actions row at index 0 and the caller's items at 1 to 3. If the same page leaves actions out, it receives three items both before and after.

Now take the same title with showColumn = true and useBenefitStyle = false. At present, looking up commerce_page_title finds no node in that layout, although 订单 is on screen. With the shared helper the lookup finds one node, and the text, style and colours are what they were. If a column page is ever composed inside a brand bar page, both titles carry the tag, so a test for that combination has to narrow its search to one of them.

Two consequences need checking in callers. A page that already passes actions along with useBenefitStyle starts to show them, which is the intent, but actions coloured for the brand bar may be hard to read on the benefit background. Code that scrolls a benefit list to a fixed index is off by one when actions are present. The comments need care too: the sentence saying that only the Scaffold layout tags the title becomes false and has to go, while the header's promise becomes true and should say where the benefit style puts the actions.

The tests should pin down the contract per layout. With a single labelled action, each of the three layouts shows it, and clicking it calls the callback once. A benefit page without actions starts with the caller's first item. The title is found by commerce_page_title in the column and brand bar layouts, and the 返回 button in both calls onBack. An action using Modifier.weight inside the benefit list is also worth a case, since it proves that the RowScope is really there.

@@ -2,7 +2,8 @@
  * Gives commerce screens one shared page frame and picks one of three layouts. The benefit style
  * is checked first and wins over showColumn; otherwise the page is either a plain column or a
  * Scaffold under the brand top bar. Callers pass list items as a LazyListScope block, plus
- * optional row actions and a bottom bar, and every layout uses them.
+ * optional row actions and a bottom bar, and every layout uses them. The benefit style shows the
+ * actions as the first list item; the other two put them at the end of the title row.
  */
 package com.talvedor.lushu.android.features.commerce
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.talvedor.lushu.android.features.benefits.BenefitPage
@@ -40,14 +42,34 @@
 internal fun CommercePage(
   title: String,
   onBack: () -> Unit,
-  actions: @Composable RowScope.() -> Unit = {},
+  actions: (@Composable RowScope.() -> Unit)? = null,
   bottomBar: @Composable () -> Unit = {},
   showColumn: Boolean = false,
   useBenefitStyle: Boolean = false,
   content: LazyListScope.() -> Unit,
 ) {
   // Commerce screens opened from a benefit keep the benefit pages' look.
-  if (useBenefitStyle) return BenefitPage(title, onBack, bottomBar = bottomBar, content = content)
+  if (useBenefitStyle) {
+    return BenefitPage(
+      title,
+      onBack,
+      bottomBar = bottomBar,
+      content = {
+        // Without actions no item is added, so the page gets no empty row or extra gap.
+        if (actions != null) {
+          item {
+            Row(
+              modifier = Modifier.fillMaxWidth(),
+              horizontalArrangement = Arrangement.End,
+              verticalAlignment = Alignment.CenterVertically,
+              content = actions,
+            )
+          }
+        }
+        content()
+      },
+    )
+  }
   // The column only fills the width, so its height comes from its content and the parent's limits.
   if (showColumn) {
     Column(
@@ -61,20 +83,7 @@
           .padding(6.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The minimum height of 44dp keeps the back button easy to tap, even in a compact row.
-        TextButton(
-          onClick = onBack,
-          modifier = Modifier.heightIn(min = 44.dp),
-        ) { Text("返回") }
-        // Weight 1f gives the title all the row width left over, which pushes the actions to the
-        // far end.
-        Text(
-          text = title,
-          modifier = Modifier.weight(1f),
-          style = MaterialTheme.typography.titleMedium,
-        )
-        // Actions run inside RowScope, so they can use weight or align themselves.
-        actions()
+        CommerceTitleRowContent(title, onBack, actions, onBrandBar = false)
       }
       // With weight(1f, fill = false), the list takes only the height it needs, up to the space
       // left. A long list therefore can't push the bottom bar off screen.
@@ -94,26 +103,12 @@
     return
   }
   // consumeWindowInsets marks the Scaffold's padding as used. imePadding then adds only the part
-  // of the keyboard height not already covered, so the space isn't counted twice. Only this layout
-  // tags the title for tests.
+  // of the keyboard height not already covered, so the space isn't counted twice.
   Scaffold(
     topBar = {
       PtlsBrandTopBar(
         actions = {
-          TextButton(
-            onClick = onBack,
-            modifier = Modifier.heightIn(min = 44.dp),
-            colors = ButtonDefaults.textButtonColors(contentColor = PtlsColors.inverseText),
-          ) { Text("返回") }
-          Text(
-            text = title,
-            modifier = Modifier
-              .weight(1f)
-              .testTag("commerce_page_title"),
-            color = PtlsColors.inverseText,
-            style = MaterialTheme.typography.titleMedium,
-          )
-          actions()
+          CommerceTitleRowContent(title, onBack, actions, onBrandBar = true)
         },
       )
     },
@@ -133,3 +128,36 @@
     )
   }
 }
+
+// Back button, title and actions, emitted into the row of the column layout or the brand top bar.
+// onBrandBar switches the button and title to the inverse text colour; otherwise both keep the
+// theme defaults.
+@Composable
+private fun RowScope.CommerceTitleRowContent(
+  title: String,
+  onBack: () -> Unit,
+  actions: (@Composable RowScope.() -> Unit)?,
+  onBrandBar: Boolean,
+) {
+  // The minimum height of 44dp keeps the back button easy to tap, even in a compact row.
+  TextButton(
+    onClick = onBack,
+    modifier = Modifier.heightIn(min = 44.dp),
+    colors = if (onBrandBar) {
+      ButtonDefaults.textButtonColors(contentColor = PtlsColors.inverseText)
+    } else {
+      ButtonDefaults.textButtonColors()
+    },
+  ) { Text("返回") }
+  // Weight 1f gives the title all the row width left over, which pushes the actions to the far end.
+  Text(
+    text = title,
+    modifier = Modifier
+      .weight(1f)
+      .testTag("commerce_page_title"),
+    color = if (onBrandBar) PtlsColors.inverseText else Color.Unspecified,
+    style = MaterialTheme.typography.titleMedium,
+  )
+  // Actions run inside RowScope, so they can use weight or align themselves.
+  actions?.invoke(this)
+}
